The personal-data screen tests check saving only one way: a new name together with a camera picture. Saving a gallery picture on its own is never checked against the server. Neither is saving a name change without a picture, which must leave the stored avatar alone, nor picking a picture again after an upload failed. Each of these is a separate path in the screen and any of them could break unnoticed. The server lookup and the avatar-file check are also written inline, so they cannot be reused. Cover these paths with server-side checks.

Today the save path is checked end to end in exactly one test, newNameAndCameraAvatarAreSaved. It opens the screen as student 3 and types a new name. It picks a picture with tvTakePhoto, presses save, waits a second, and expects the "修改成功" toast and a finishing screen. It then scans PageBridge.serverState() for the student whose loginNo is "2018000000003", checks the name, and checks that the avatar URL contains "/files/stub-bucket/" and that its key after "/files/" is in the files map.

The other two tests stop before saving. saveFollowsTheNameAfterAGalleryPicture only looks at whether tv_right is clickable after a gallery pick and some name edits. aPhotoThatFailsToUploadLeavesSaveOff points QiniuUploader.uploadHost at a refused port, picks a camera picture, and checks that save stays off. Nothing shows that a gallery picture actually ends up on the server. Nothing shows that saving only a name leaves the stored avatar untouched. Nothing shows that the screen recovers after a failed upload. These are the three branches a maintainer of this screen is most likely to break: the album path produces its file differently from the camera path, a name-only save could send an empty avatar and wipe it, and a failed upload could leave the screen stuck with save off.

The server checks in the first test are written inline: a loop that leaves student null when nothing matches, followed by two assertTrue calls on the avatar. To reuse them I pull both into private helpers next to choosePicture. storedStudent() does the same scan over the "students" array and returns the match. It also asserts the match is not null, so a missing student fails with a clear assertion instead of a NullPointerException on getString. That is a sharper version of the same check, not a looser one. assertStoredAvatar(avatar) holds the two avatar checks with their explanatory comment about the +7 offset, unchanged in substance. The first test then reads storedStudent(), asserts the name "王晓刚", and passes the avatar string to assertStoredAvatar. For an avatar ending in .../files/stub-bucket/a.jpg, the key checked is still "stub-bucket/a.jpg", exactly as before.

The refused-upload setup also moves into a helper, choosePictureWithRefusedUpload(option). The second failure-path test needs the same swap of uploadHost with the same try/finally restore. Keeping it in one place means the restore cannot be forgotten in the new test. The existing failure test calls this helper with tvTakePhoto and keeps its assertFalse on save.isClickable().

The first new test saves a name without a picture. It opens the screen and reads storedStudent().getString("avatar") before touching anything. That value may be a URL left by an earlier test in the same run, or whatever the tearDown restore leaves, so it must be read rather than assumed. The test sets the name to "王晓刚", asserts save turns on, saves, and expects the same toast and finishing screen. Afterwards the server name must be "王晓刚" and the avatar must equal the value read before. If the screen sends an empty avatar on a name-only save, the present suite passes and this test fails.

The second new test saves a gallery picture alone. It picks with tvFromAlbum, presses save without touching the name, and expects the toast and finishing screen. On the server, the name must still be "王小刚" and the avatar must pass assertStoredAvatar. That pins down that the album path uploads a file the server actually stores, and that an unchanged name is sent back as it was.

The third new test picks a picture again after a failed upload. It picks a camera picture with the upload host refused and asserts save is off, the same as the existing test. Because the helper's finally block has already restored the host, it then picks from the album through the working host. Now save must be clickable, the save must produce the toast, and the server avatar must be a stored file. The second tap on llHead opens a fresh chooser. ShadowDialog.getLatestDialog() inside choosePicture returns that newest dialog, so the helper works unchanged for a repeated pick.

I considered folding the new paths into the existing tests, for example saving at the end of saveFollowsTheNameAfterAGalleryPicture. That test deliberately ends with an empty name and save off, so saving there is impossible. Changing its sequence would lose what it checks. Separate tests also keep each server assertion tied to one path.

I also considered checking the server through a freshly opened UserInfoActivity, as the end of the first test does with text(R.id.tv_user_name). The screen shows the name, not where the avatar file lives. So the server state through PageBridge is the only place the avatar can be verified. The first test keeps its reopen check as it is.

The tearDown restore stays untouched. It writes "王小刚" back through StudentRequest2 whenever the user is logged in, which all new tests are after open(). The gallery test leaves the name unchanged anyway. The name-only test changes it and relies on that restore, just like the first test. I leave the avatar restore alone because its argument meaning is defined elsewhere. The name-only test copes with any starting avatar by reading it first.

Timing follows the existing tests: choosePicture already waits 1500 ms for the pick and upload, and every save is followed by host.follow(1000) before the toast is read. The new tests use the same waits, so they add no new timing assumptions.

The comments need to keep up with the code. The class header lists what the tests drive and check, so it gains the gallery save, the name-only save with an unchanged avatar, and the pick after a failed upload. The class javadoc says only "Edit the name and the avatar ... and save", so it should mention the name-only and retry cases. The field comment on screen names the methods that read it, which stays accurate because the new helpers reach it only through choosePicture. I add the picture helper there anyway, since it indirectly depends on screen being set.

No public name changes. The test methods keep their names, and the helpers are private.

@@ -4,8 +4,9 @@
  * becomes clickable when the name differs from the loaded one or a picture was uploaded. The tests
  * drive it with name edits and with avatar picks from the llHead chooser dialog. They then read
  * the server state through PageBridge to check the saved name and that the avatar URL names a
- * stored file. tearDown writes the original profile back so later tests of the run see it
- * unchanged.
+ * stored file. Saves are checked for a name with a camera picture, a gallery picture alone, a
+ * name alone (the stored avatar must stay as it was) and a picture picked again after an upload
+ * failed. tearDown writes the original profile back so later tests of the run see it unchanged.
  */
 package com.lornevel.student.module.main.ui.mine;
 
@@ -34,12 +35,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Edit the name and the avatar (camera or gallery, uploaded to the stand-in server) and save. */
+/**
+ * Edit the name and the avatar (camera or gallery, uploaded to the stand-in server) and save,
+ * including a name-only save and a second pick after a failed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     private HomeHost host;
     /**
-     * Set at the start of each test, because text() and choosePicture() both read it.
+     * Set at the start of each test, because text() and choosePicture() both read it (and so does
+     * choosePictureWithRefusedUpload(), through choosePicture()).
      */
     private UserInfoActivity screen;
 
@@ -86,40 +91,61 @@
         host.follow(1500);
     }
 
-    @Test
-    public void newNameAndCameraAvatarAreSaved() {
-        screen = open();
-        assertEquals("2018000000003", text(R.id.tv_user_idnub));
-        assertEquals("王小刚", text(R.id.tv_user_name));
-        assertEquals("男", text(R.id.tv_user_sex));
-        TextView save = (TextView) screen.findViewById(R.id.tv_right);
-        // Nothing has changed yet, so save starts off.
-        assertFalse(save.isClickable());
-
-        ((EditText) screen.findViewById(R.id.tv_user_name)).setText("王晓刚");
-        // Changing the name by one character is enough to turn save on.
-        assertTrue(save.isClickable());
-        choosePicture(R.id.tvTakePhoto);
-        save.performClick();
-        host.follow(1000);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-
+    private void choosePictureWithRefusedUpload(int option) {
+        String uploads = QiniuUploader.uploadHost;
+        // Port 1 on localhost refuses the connection, so the upload fails; the finally block
+        // restores the host even if choosePicture throws, so later picks and tests upload normally.
+        QiniuUploader.uploadHost = "http://127.0.0.1:1";
+        try {
+            choosePicture(option);
+        } finally {
+            QiniuUploader.uploadHost = uploads;
+        }
+    }
+
+    /** Student 3's record in the server state, read afresh on every call. */
+    private JSONObject storedStudent() {
         JSONObject student = null;
-        // Scans the server's students array for student 3's loginNo; if nothing matches, student
-        // stays null and the next assertion throws.
+        // Scans the server's students array for student 3's loginNo.
         for (Object o : PageBridge.serverState().getJSONArray("students")) {
             if ("2018000000003".equals(((JSONObject) o).getString("loginNo"))) {
                 student = (JSONObject) o;
             }
         }
-        assertEquals("王晓刚", student.getString("name"));
-        String avatar = student.getString("avatar");
+        assertNotNull(student);
+        return student;
+    }
+
+    private void assertStoredAvatar(String avatar) {
         assertTrue(avatar, avatar.contains("/files/stub-bucket/"));
         // The file key is the avatar URL after "/files/" (7 characters, hence +7), for example
         // .../files/stub-bucket/a.jpg gives stub-bucket/a.jpg, and it must be present in the
         // server's files map.
         assertTrue(PageBridge.serverState().getJSONObject("files").containsKey(avatar.substring(avatar.indexOf("/files/") + 7)));
+    }
+
+    @Test
+    public void newNameAndCameraAvatarAreSaved() {
+        screen = open();
+        assertEquals("2018000000003", text(R.id.tv_user_idnub));
+        assertEquals("王小刚", text(R.id.tv_user_name));
+        assertEquals("男", text(R.id.tv_user_sex));
+        TextView save = (TextView) screen.findViewById(R.id.tv_right);
+        // Nothing has changed yet, so save starts off.
+        assertFalse(save.isClickable());
+
+        ((EditText) screen.findViewById(R.id.tv_user_name)).setText("王晓刚");
+        // Changing the name by one character is enough to turn save on.
+        assertTrue(save.isClickable());
+        choosePicture(R.id.tvTakePhoto);
+        save.performClick();
+        host.follow(1000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        JSONObject student = storedStudent();
+        assertEquals("王晓刚", student.getString("name"));
+        assertStoredAvatar(student.getString("avatar"));
 
         // the profile screen now shows the new name
         host.find(SettingActivity.class).findViewById(R.id.personal_data).performClick();
@@ -131,6 +157,24 @@
     }
 
     @Test
+    public void aNameChangeAloneKeepsTheStoredAvatar() {
+        screen = open();
+        // Whatever avatar student 3 has now must survive a save that picks no picture.
+        String before = storedStudent().getString("avatar");
+        TextView save = (TextView) screen.findViewById(R.id.tv_right);
+        ((EditText) screen.findViewById(R.id.tv_user_name)).setText("王晓刚");
+        assertTrue(save.isClickable());
+        save.performClick();
+        host.follow(1000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        JSONObject student = storedStudent();
+        assertEquals("王晓刚", student.getString("name"));
+        assertEquals(before, student.getString("avatar"));
+    }
+
+    @Test
     public void saveFollowsTheNameAfterAGalleryPicture() {
         screen = open();
         TextView save = (TextView) screen.findViewById(R.id.tv_right);
@@ -146,19 +190,44 @@
     }
 
     @Test
+    public void aGalleryAvatarIsSavedUnderTheLoadedName() {
+        screen = open();
+        TextView save = (TextView) screen.findViewById(R.id.tv_right);
+        choosePicture(R.id.tvFromAlbum);
+        save.performClick();
+        host.follow(1000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // the name was not touched, so the loaded one is sent back with the new picture
+        JSONObject student = storedStudent();
+        assertEquals("王小刚", student.getString("name"));
+        assertStoredAvatar(student.getString("avatar"));
+    }
+
+    @Test
     public void aPhotoThatFailsToUploadLeavesSaveOff() {
         screen = open();
         TextView save = (TextView) screen.findViewById(R.id.tv_right);
-        String uploads = QiniuUploader.uploadHost;
-        // Port 1 on localhost refuses the connection, so the upload fails; the finally block
-        // restores the host even if choosePicture throws, so later tests upload normally.
-        QiniuUploader.uploadHost = "http://127.0.0.1:1";
-        try {
-            choosePicture(R.id.tvTakePhoto);
-        } finally {
-            QiniuUploader.uploadHost = uploads;
-        }
+        choosePictureWithRefusedUpload(R.id.tvTakePhoto);
         // With no successful upload and the name unchanged, save stays off.
         assertFalse(save.isClickable());
     }
+
+    @Test
+    public void aPictureAfterAFailedUploadCanStillBeSaved() {
+        screen = open();
+        TextView save = (TextView) screen.findViewById(R.id.tv_right);
+        choosePictureWithRefusedUpload(R.id.tvTakePhoto);
+        assertFalse(save.isClickable());
+
+        // The upload host is restored by now, so the next pick uploads and turns save on.
+        choosePicture(R.id.tvFromAlbum);
+        assertTrue(save.isClickable());
+        save.performClick();
+        host.follow(1000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertStoredAvatar(storedStudent().getString("avatar"));
+    }
 }
